The payment confirmation list always includes two spacers, even when the alert rows they separate are absent. With no entrance and no non-entrance alerts, the user sees the action button followed by two stacked gaps. With only one kind of alert, there is a doubled or trailing gap. Screens that embed this list should be able to ask for a compact layout, in which a gap appears only directly above an alert row that is really there. The compact layout must be opt-in: existing screens keep exactly the rows and order they have today.

The builder treats the alert rows and the spacers differently. An alert row is added only when its list has entries: `uiState.entrance.isNotEmpty()` guards the first one and `uiState.nonEntrance.isNotEmpty()` guards the second. The two spacers have no condition at all. The comment above the first spacer says so openly and names the consequence, which is that an empty `uiState` still yields the button followed by two spacers. So this is a deliberate default, but a caller has no way to choose anything else.

Each spacer sits directly before the alert row it belongs to: `spacerItemLambda` comes before the entrance row, and `spacerItemLambdaAlt` comes before the non-entrance row. That gives a natural rule for a compact layout, namely that a spacer is needed exactly when the row below it is present. The button is always the first item, so every present alert row always has something above it to be separated from. I therefore need no special case for the top of the list.

Take a `uiState` where both lists are empty. The present lines produce three items: button, first spacer, second spacer. With the option on, the new lines produce the button alone, because `needsSpacer(false)` is false for both spacers. Now take empty `entrance` and non-empty `nonEntrance`. The present lines give button, first spacer, second spacer, alert row, so two gaps stack up above the alerts. The compact layout gives button, second spacer, alert row. In the opposite case, where only `entrance` has entries, the trailing spacer after the entrance row disappears. When both lists have entries, both modes give the same five items.

I make this an option and not a new default because I cannot tell whether a screen relies on the extra space. The trailing spacer may well serve as bottom padding somewhere, and dropping it for everyone would shift layouts that nobody asked to change. `PaymentScreens.kt` already constructs this class, so the new constructor parameter goes last and defaults to `false`. Whether that call passes its arguments by position or by name, it still compiles. With the flag off, `needsSpacer` returns true whatever it is given, so both spacers are added as they are now.

Another approach would be to move each spacer inside the existing `if` of its row and skip the flag. That is shorter, but it is the behaviour change I have just ruled out. A caller could also try to filter the items afterwards, but this class writes straight into the `LazyListScope`, so the decision has to be made here. I also considered one spacer that is shared whenever any alert is present. I prefer to keep the two apart, because they come from two separate properties and probably differ in size or content. Pairing each with its own row means a row always has the same gap above it.

The rule is the same for both spacers, so I put it in a small private function, `needsSpacer(hasRowBelow)`, instead of writing the condition twice. The result of each emptiness check goes into a local value, `hasEntranceRow` or `hasNonEntranceRow`, which is used for both the spacer and the row. That way a spacer and its row are decided by the same value and cannot disagree within one call of `invoke`. The relative order of the items does not depend on the flag; only the presence of the spacers does.

One side effect is worth knowing. Items here are identified by position, since the rows pass `key = null` and the spacers pass no key. Today, when `entrance` goes from empty to non-empty, the non-entrance row moves from index 3 to index 4. In the compact layout it moves from index 2 to index 4, because a spacer arrives together with the entrance row. In both modes the row's index changes, so position-based identity is lost either way, and the option adds no new kind of problem. Giving the rows stable keys would be a separate decision, and I leave it out.

Two comments need attention besides the code. The one above the first spacer claims that both spacers are always added, which is true only without the option, so I reword it to cover both modes. The overview at the top of the file describes the spacers as unconditional steps, so it gets a short paragraph about the compact case. The class documentation describes the parameter, including the fact that the default keeps both spacers.

A test should count and order the items for the four combinations of empty and non-empty lists, in both modes. With the flag off, the counts are 3, 4, 4 and 5: both lists empty, only `entrance` filled, only `nonEntrance` filled, and both filled. With the flag on, they are 1, 3, 3 and 5. For the two cases with one filled list, the test should also check which spacer is emitted, since a swapped condition would give the same count. A further case should leave the new argument out and expect the same result as passing `false`.

@@ -5,6 +5,10 @@
  * non-empty. The button row gets the redirect and cancel flags and both click handlers. Each alert
  * row gets its own MutableState holder, the shared uiState, the cancel flag and the item click
  * callback.
+ *
+ * By default both spacers are added whether or not the alert rows are. With collapseSpacers set,
+ * each spacer is added only together with the alert row directly below it, so absent rows leave no
+ * stacked or trailing gaps behind.
  */
 package checkout.payment
 
@@ -14,6 +18,9 @@
 /**
  * Implementing Function1 lets an instance be passed directly wherever a LazyListScope builder
  * lambda is expected.
+ *
+ * @param collapseSpacers when true, a spacer is added only if the alert row directly below it is
+ * added too. The default, false, always adds both spacers.
  */
 class PaymentConfirmationItemsLambda(
     private val uiState: PaymentConfirmationViewModel.EvleZa,
@@ -23,7 +30,8 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
     private val hasRedirect: Boolean,
-    private val hasCancel: Boolean
+    private val hasCancel: Boolean,
+    private val collapseSpacers: Boolean = false
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
@@ -42,14 +50,18 @@
             key = null
         )
 
-        // Both spacers are always added, even when the rows around them are absent. An empty
-        // uiState therefore still yields the button followed by two spacers.
-        val tempItem = PaymentConfirmationComposables.spacerItemLambda
-        scope.item(content = tempItem)
+        // Unless collapseSpacers is set, both spacers are added even when the rows around them are
+        // absent. An empty uiState then still yields the button followed by two spacers. With
+        // collapseSpacers set, an empty uiState yields the button alone.
+        val hasEntranceRow = uiState.entrance.isNotEmpty()
+        if (needsSpacer(hasEntranceRow)) {
+            val tempItem = PaymentConfirmationComposables.spacerItemLambda
+            scope.item(content = tempItem)
+        }
 
         // The entrance row is added only when there are entries, so an empty list adds no row at
         // all.
-        if (uiState.entrance.isNotEmpty()) {
+        if (hasEntranceRow) {
             scope.item(
                 content = composableLambdaInstance(
                     -1156988865,
@@ -65,10 +77,13 @@
             )
         }
 
-        val tempItemAlt = PaymentConfirmationComposables.spacerItemLambdaAlt
-        scope.item(content = tempItemAlt)
+        val hasNonEntranceRow = uiState.nonEntrance.isNotEmpty()
+        if (needsSpacer(hasNonEntranceRow)) {
+            val tempItemAlt = PaymentConfirmationComposables.spacerItemLambdaAlt
+            scope.item(content = tempItemAlt)
+        }
 
-        if (uiState.nonEntrance.isNotEmpty()) {
+        if (hasNonEntranceRow) {
             scope.item(
                 content = composableLambdaInstance(
                     -590072152,
@@ -84,4 +99,10 @@
             )
         }
     }
+
+    /**
+     * Decides whether the spacer above an alert row is added. The button row is always present, so
+     * an alert row that is added always has something above it to be separated from.
+     */
+    private fun needsSpacer(hasRowBelow: Boolean): Boolean = hasRowBelow || !collapseSpacers
 }
